The favourites screen trusts every tap blindly. Both the swipe-menu delete and the row click read the list at whatever position the tap reports. A position that no longer matches a row crashes the screen with an index error. That can happen with a second tap on 删除 after the list has already shrunk. A favourite saved without a usable link still opens the web view on an empty address. Taps that no longer match a row should be ignored safely, and the list should still be brought back in line with the database. A favourite with no link should tell the user so instead of opening a blank page.

The activity keeps one list, `favorites`. The adapter, the swipe-menu listener and the item click listener all index it directly. The menu listener closes the menu, calls `favorites.get(position).getArticleId()`, deletes that id through `dbHelper` and then calls `loadData()`, which clears and refills the list. The click listener calls `favorites.get(position)` and passes the title and url straight to `JumpUtils.callWebView`. Neither listener checks that `position` is still inside the list.

The position a listener receives belongs to the moment the view was bound. The list changes size whenever `loadData()` runs, which is after every delete and on every `onResume`. So a position can outlive the row it named. The plainest case is a double tap on the red 删除 button. Suppose there are two favourites and the user swipes the second one. The first tap delivers position 1, deletes that favourite and reloads, leaving one item. If a second menu click still arrives with position 1, `favorites.get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException` and the activity dies. A click event that lands while the list is being refilled fails the same way. A position of -1 would fail too.

The second gap sits in the click path. Today a row whose stored url is null or empty goes straight into `callWebView` with that value. The user gets a blank or broken web page and no hint why. A blank title likewise leaves the web view with nothing to show as its heading.

I want one place that turns a position into a favourite or into "no such row". I plan a small private `favoriteAt(int position)` that returns null when the position is below zero or at or beyond `favorites.size()`, and otherwise returns the element. Both listeners go through it, so the bounds rule is written once. I considered catching `IndexOutOfBoundsException` around each `get` instead. That hides the intent and would also swallow any unrelated index error from inside the delete. An explicit range check says exactly which case is expected.

In the menu listener, the behaviour for a stale position needs thought. I could return early and do nothing. But a stale position means the screen and the database have probably drifted apart, so the listener should still reread. The new shape is: close the menu, look up the favourite, delete by its `getArticleId()` only when it is non-null, then call `loadData()` unconditionally. The valid path is unchanged: same close, same delete by stored id, same reload. In the two-item example, the first tap deletes and reloads to one row. The second tap now finds `favoriteAt(1)` null, deletes nothing and reloads the same single row. There is no crash and no wrong deletion.

Deleting the row now at position 1 would be wrong, because that is a different favourite from the one the user swiped. I also avoid clamping the position to the last index for the same reason. Only an exact match is acted on. The existing comment about deleting by articleId rather than list position stays true, so I keep it next to the delete. I add a short note above it explaining the stale case.

In the click listener, a null result from `favoriteAt` simply returns. There is nothing sensible to open, and the list does not need a reload just because a click came late. For a favourite whose url is null, empty or only whitespace, I show a short `Toast`, "该收藏没有可打开的链接，可左滑删除", and do not call the web view. The message tells the user why nothing opened and how to clean the row up with the existing swipe menu. For a blank title I fall back to "我的收藏", the page title this screen already sets, so the web view still has a heading. A row with both a url and a title reaches `callWebView` with exactly the values it gets today.

Blankness needs a helper. `TextUtils.isEmpty` would treat "   " as present, and a whitespace-only url is just as unopenable. So I write a private `isBlank(String)` that is true for null or for a string that is empty after `trim()`. This assumes `getUrl()` and `getTitle()` return `String`. That is almost certainly so, since they are passed to `callWebView` as the title and the address, but the compile will confirm it. The only new import is `android.widget.Toast`, next to the existing widget import.

Some edge cases remain. An empty favourites list makes `favoriteAt` return null for every position, including 0. A position equal to `size()` is rejected because the check is `>=`. Negative positions are rejected by `< 0`. `loadData` itself is untouched: it still clears, refills, toggles `emptyHint` and notifies the adapter. Rereading after a stale delete therefore also fixes the empty hint if the list has in fact gone empty.

Callers do not change. Another screen still starts this activity by class, and a test reaches it the same way. No public name, layout id or stored value changes. The database is still read and written only through `favoriteList()` and `deleteFromFavorite(articleId)` as before.

The class comment says tapping a row opens its page and swiping deletes it. I extend it to say that a favourite without a link shows a hint instead of opening, and that a tap whose position no longer matches a row is ignored apart from the reread after a menu tap. That keeps the comment accurate.

A test should pin down four things. A menu click with a position equal to the list size, after one delete, must not throw, must not call `deleteFromFavorite`, and must leave the list equal to the database contents. A row click at -1 or at `size()` must be a no-op. A favourite stored with an empty or whitespace url must not start the web view and must show the toast. A favourite with a url and an empty title must open with "我的收藏" as its title.

@@ -3,7 +3,10 @@
  * the web view, and swiping it shows a red 删除 button that deletes it. The favorites field is the
  * list that the adapter, the menu listener and the click listener all index. loadData refills it
  * from the database and toggles the empty hint. It runs on every onResume and after each delete,
- * so favourites saved on another screen are shown on return.
+ * so favourites saved on another screen are shown on return. A favourite without a usable link
+ * shows a hint instead of opening a blank page, and a tap whose position no longer matches a row
+ * (for instance a second 删除 tap after the list shrank) is ignored, apart from the reread that a
+ * menu tap always triggers.
  */
 package com.ralledex.app.baobaoaifushi;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,21 +78,46 @@
                 // After closing the menu, the whole table is reread instead of one item being
                 // removed, so the rows match the database.
                 menuBridge.closeMenu();
-                // Deletes by the stored articleId of the tapped row, not by its list position.
-                dbHelper.deleteFromFavorite(favorites.get(position).getArticleId());
+                // A stale position (a second tap after the list shrank) matches no row; nothing is
+                // deleted then, but the list is still reread so it matches the database.
+                Favorite favorite = favoriteAt(position);
+                if (favorite != null) {
+                    // Deletes by the stored articleId of the tapped row, not by its list position.
+                    dbHelper.deleteFromFavorite(favorite.getArticleId());
+                }
                 loadData();
             }
         });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Favorite favorite = favorites.get(position);
-                JumpUtils.callWebView(activity, favorite.getTitle(), favorite.getUrl());
+                Favorite favorite = favoriteAt(position);
+                if (favorite == null) {
+                    // The row is gone already; there is nothing to open.
+                    return;
+                }
+                if (isBlank(favorite.getUrl())) {
+                    Toast.makeText(activity, "该收藏没有可打开的链接，可左滑删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = isBlank(favorite.getTitle()) ? "我的收藏" : favorite.getTitle();
+                JumpUtils.callWebView(activity, title, favorite.getUrl());
             }
         });
         adapter = new FavoriteAdapter(this, R.layout.favorite_item_layout, favorites);
         // Nothing is loaded here; onResume runs after onCreate and does the first load.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the favourite shown at the given adapter position, or null when the position no
+     * longer matches a row, as happens when a tap arrives after the list was refilled.
+     */
+    private Favorite favoriteAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     private void loadData() {
@@ -111,4 +140,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can be opened or shown as a title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
